The landscape always moves with the device tilt as soon as the window has started, and nothing outside the controller can stop that. Motion-sensitive users, or a screen that needs a steady background, have no way to get a still picture. Let the app turn the tilt movement off and on again at any time, before or after the window starts. While it is off, the landscape rests level and accelerometer changes do not reach it. It stays on by default, and whatever displays this choice can learn when it changes.

The controller gives the landscape its parallax through `landscapeView`, whose offset depends on one question only: has the window started? If it has, `getOffset` hands back `window.accelerometerController.tilt`, otherwise the resting `noTilt`. Alongside that, `startListener` hooks `tiltListener` onto the accelerometer's `tiltSignal`, and every tick goes on to `tiltChange`. Neither path has a condition that a caller can influence, so the landscape cannot be held still.

What I want is one switch on the controller, on by default, that governs both paths. The offset and the notifications have to agree. If only the offset were gated, the source would keep announcing changes that always resolve to the same resting point. If only the listener were dropped, `getOffset` would still return the live tilt to anything that asks for it, and the landscape would shift on the next read.

I considered making `landscapeView` null while the tilt is off, since its type allows that. It is a `val`, though, and whoever takes the source probably takes it once and keeps it, so swapping it later would not reach them. Keeping one source whose answers change is safer, and the signal it already exposes is the natural way to say that the offset has moved.

So I add `isTiltEnabled`, a property with a setter. While it is false, `getOffset` returns `noTilt`, the same object already used before the window starts, so no new notion of a level position is needed. Setting it on a started window attaches or detaches the listener and then dispatches `tiltChange` once. That dispatch matters: with the listener gone, nothing else would tell the landscape to go back to level, and it would stay at its last tilted position until something else made it read the offset.

Take a started window whose accelerometer reports some tilt T. Today `getOffset` gives T and each sensor tick is forwarded. With the new code and the default value both stay so. After `isTiltEnabled = false`, `getOffset` gives `noTilt`, `tiltChange` fires once for the switch, and later ticks do not arrive. After setting it back to true, `getOffset` gives T again, or whatever the tilt is by then, and again `tiltChange` fires once straight away, so the picture does not wait for the next sensor tick.

Now take a window that has not started. The offset is `noTilt` whichever way the switch stands, and I must not touch `accelerometerController` from the setter, because the existing code only reaches for it once the window has started. The setter therefore just records the value, and `startListener` checks it when the start comes. Turning the tilt off early means the listener is never attached; turning it off and on again before the start leaves exactly one attachment, made by `startListener`. That listener still does not ask `isStarted()` itself, since I do not want to rely on whether the flag flips before or after the start signal.

Initialisation order needs some care. `startListener` can run during construction, when the window is already started, so the switch must have its initial value by then. I declare it ahead of the listener. Were it declared further down, below the point where the listener is invoked, it would still read as false and the default of following the tilt would silently be lost.

Disposal has two sides. The present code removes `tiltListener` whenever the window has started; with the switch off there is nothing attached, so the removal now also requires `isTiltEnabled`. The other side is a late call: turning the tilt on after disposal would hook a dead controller back onto the window's accelerometer. The setter therefore ignores any value once `disposed` is true. Attaching and detaching share one small private function, so both directions work on the same signal with the same listener.

The choice may be shown in one place and changed in another, for instance a button over the landscape and a settings page. The controller already has `Events` for telling such things, so I add `tiltEnabledChange` next to `landscapeChange`, dispatched only when the value really changes, whether the window has started or not. It is cleared on disposal just as its neighbour is. The app already builds this controller with three arguments, calls `load` and later disposes it; the constructor keeps its shape, so that code goes on as before and gets a moving landscape.

A test should use a window stand-in with a controllable started state and tilt. It should pin down the default, the level offset while off, the single `tiltChange` on each switch, and the silence on sensor ticks afterwards. It should also cover switching off before the start, setting the same value twice without any event, and setting the value after disposal without a listener reappearing on `tiltSignal`. One thing it will not judge is the look of the switch: the landscape goes to level in one step, because I add no easing here.

@@ -16,8 +16,8 @@
 
 /**
  * The landscape controller of an app window: puts the loaded landscape on the window's landscape
- * host once the shared content has loaded too (or failed), moves it with the device tilt, and opens the app's
- * alarm list when the landscape asks for it.
+ * host once the shared content has loaded too (or failed), moves it with the device tilt unless
+ * [isTiltEnabled] is off, and opens the app's alarm list when the landscape asks for it.
  */
 class LandscapeController(
     private val window: BaseWindow,
@@ -29,17 +29,49 @@
     private val tiltChange = Signal<Any>()
     private val noTilt = TouchPoint()
     private val tiltListener: (Any?) -> Unit = { tiltChange.dispatch(null) }
-    private val startListener: (Any?) -> Unit = { window.accelerometerController.tiltSignal.add(tiltListener) }
 
-    /** The device tilt, from the window's accelerometer once the window has started. */
+    /**
+     * Whether the landscape moves with the device tilt. While it is off the landscape rests level and the
+     * accelerometer is not listened to. It can be set before the window has started; once the controller
+     * is disposed, setting it does nothing.
+     */
+    var isTiltEnabled: Boolean = true
+        set(value) {
+            if (disposed || field == value) return
+            field = value
+            if (window.isStarted()) {
+                followAccelerometer(value)
+                // the landscape has to move to its new offset without waiting for the sensor
+                tiltChange.dispatch(null)
+            }
+            events.tiltEnabledChange.dispatch(Event("tiltEnabledChange"))
+        }
+
+    private val startListener: (Any?) -> Unit = { if (isTiltEnabled) followAccelerometer(true) }
+
+    /**
+     * The device tilt, from the window's accelerometer once the window has started; no tilt while
+     * [isTiltEnabled] is off.
+     */
     override val landscapeView: ParallaxSource? = object : ParallaxSource {
-        override fun getOffset(): TouchPoint = if (window.isStarted()) window.accelerometerController.tilt else noTilt
+        override fun getOffset(): TouchPoint =
+            if (isTiltEnabled && window.isStarted()) window.accelerometerController.tilt else noTilt
 
         override fun getOnChange(): Signal<Any> = tiltChange
     }
 
     init {
         if (window.isStarted()) startListener(null) else window.onStarted.add(startListener)
+    }
+
+    /** Starts or stops passing on the tilt changes of the window's accelerometer. */
+    private fun followAccelerometer(follow: Boolean) {
+        val tiltSignal = window.accelerometerController.tiltSignal
+        if (follow) {
+            tiltSignal.add(tiltListener)
+        } else {
+            tiltSignal.remove(tiltListener)
+        }
     }
 
     /** Shows the landscape of [task] once it and the shared content have loaded. */
@@ -90,13 +122,18 @@
 
     override fun dispose() {
         window.onStarted.remove(startListener)
-        if (window.isStarted()) window.accelerometerController.tiltSignal.remove(tiltListener)
+        if (isTiltEnabled && window.isStarted()) followAccelerometer(false)
         events.landscapeChange.removeAll()
+        events.tiltEnabledChange.removeAll()
         super.dispose()
     }
 
-    /** What the controller tells: [landscapeChange] when another landscape is shown. */
+    /**
+     * What the controller tells: [landscapeChange] when another landscape is shown, [tiltEnabledChange]
+     * when the movement with the device tilt is turned on or off.
+     */
     class Events {
         val landscapeChange = Signal<Event>()
+        val tiltEnabledChange = Signal<Event>()
     }
 }
